The ticket detail screen treats a malformed platform address differently depending on which call it makes. Loading the edit form reports a "platform address is incorrect, please log in again" error. Loading groups and agents silently does nothing, so the screen never hears back. Adding or removing a mark skips the address check entirely and fires the request anyway. All four calls should behave the same way. When the address is malformed, none of them should send a request, and each should report the same error through its usual result callback, so the screen can always react.

The controller has four request methods, and each forwards the raw response string to one listener method: onLoadGroupsAndAgentsData, onLoadGetTicketEditForm, onLoadDeleteMarkTicketData or onLoadMarkTicketData. Only two of them look at HttpAPI.isCorrectUrl(context) first, and those two react differently when it returns false. getGroupsAndAgents has no else branch, and its own comment says that on a malformed URL nothing is sent and no callback fires. getTicketEditForm builds a JSONObject with "error" set to 20101 and "message" set to the re-login text. It passes that object's toJSONString() to onLoadGetTicketEditForm, the same method that receives real server responses. deleteMarkTicket and markTicket have no check at all, and a comment in deleteMarkTicket says so outright.

The result is that the screen's view of a bad platform address depends on which action the user takes. If the groups and agents list is loaded while the address is malformed, the presenter is never told anything, and whatever state it keeps waiting for that data stays unresolved. The mark calls send a request built on an address this same class would refuse for the other two calls. Whatever comes back from that, if anything, probably won't carry the clear "log in again" message that the edit form gets. The edit form branch is the only one that gives the screen something to act on, so I want it to become the rule.

The outcome I'm after is that every method checks the address first. When the check fails, no request is sent, and the same error JSON goes to the listener method that would otherwise have received the server response. When the check passes, everything behaves as it does now.

To avoid four copies of the same JSON construction, I'll move it into a private static helper that returns the string. I'll also pull 20101 and the message text into private static final constants next to the listener field. The helper creates a JSONObject, puts "error" as Integer.valueOf of the code and "message" as the text, and returns toJSONString(). That is the same construction the edit form branch uses today, so its output doesn't change in any way. The keys, the integer code and the exact Chinese message all stay as they are, and whatever parses this on the presenter side keeps working. I'll keep the existing Chinese comment in the edit form branch because it still describes what that branch does.

I considered sending the failure through onLoadError instead, since that looks like a dedicated error path. It is only used by the edit form call, though. The mark and groups calls use plain SubscriberOnNextListener with no error side, and the listener interface probably has no per-call error method for them. Adding one would mean changing an interface this class only implements against. It would also change what getTicketEditForm reports today, which nobody asked for. Going through the result method matches the precedent already in the file, and the presenter probably already inspects an "error" field in these payloads the way it does for the edit form. That should still be checked for the groups and mark handlers so the error is actually shown rather than misread as an empty result.

I also considered keeping getGroupsAndAgents silent and only guarding the mark calls. That would leave the exact gap its comment admits to, and the screen would still get no answer for one call. All four should answer.

Each new else branch checks onLoadOrderDetailDataListener for null before calling it, as every callback in the class already does, because the field is documented as nullable. If the listener is null, a bad address produces no request and no callback, which is the most that can be done.

Two concrete cases show the difference. With isCorrectUrl returning false, markTicket("12", "3") today calls HttpAPI.getInstance(context).markTicket with a subscriber, so a request goes out regardless. Afterwards, no HttpAPI call is made, and onLoadMarkTicketData receives a JSON string carrying error 20101 and the re-login message. With isCorrectUrl returning false, getGroupsAndAgents() today returns with no effect at all. Afterwards, onLoadGroupsAndAgentsData receives that same string. getTicketEditForm with a false check hands onLoadGetTicketEditForm the same payload before and after. With the check returning true, all four methods build the same subscribers with the same request types and arguments as before.

Callers will notice three changes. getGroupsAndAgents now calls back on a malformed address. deleteMarkTicket and markTicket no longer send a request when the address is malformed. Those two also call back with the error payload instead. The constructor, the method signatures and the request types the presenter passes stay as they are, so new OrderDetailController(context, this) still compiles and behaves the same for valid addresses.

Several comments have to follow the code. The class header currently says only the first two methods check the URL and that the first stays silent. It should say all four check and all four answer. The comment in getGroupsAndAgents about no callback firing becomes false and needs replacing. The deleteMarkTicket comment about the missing guard goes away. The markTicket comment saying results go to onLoadMarkTicketData should mention that the address error arrives there too. The comment in getTicketEditForm about taking its request type from the caller and reporting failures through onLoadError stays true.

A test should stub isCorrectUrl to false and call each of the four methods. It should assert that HttpAPI.getInstance is never reached. It should also assert that the matching listener method is called exactly once with a string whose parsed "error" is 20101 and whose "message" equals the existing text. Each method should also be run with a null listener to confirm that nothing is thrown. With the check stubbed to true, the test should confirm that each HttpAPI method is still invoked with the same arguments and request type as now. It should also confirm that the listener is not called synchronously.

@@ -2,9 +2,9 @@
  * Handles the detail screen's server calls: groups and agents, the editable ticket form, and
  * adding or removing a mark. Each method builds its own anonymous callback and sends the raw
  * response string to a matching method on the one shared listener, dropping the cache flag.
- * getGroupsAndAgents and getTicketEditForm first check HttpAPI.isCorrectUrl. On a bad URL the
- * first stays silent, whereas the second answers with a locally built error JSON, so the screen
- * still receives a result.
+ * Every method first checks HttpAPI.isCorrectUrl. On a bad URL no request is sent; instead a
+ * locally built error JSON is handed to the same listener method that would have received the
+ * server response, so the screen always receives a result.
  */
 package com.kf5.mvp.controller;
 
@@ -22,6 +22,15 @@
 
 public class OrderDetailController extends BaseController implements OrderDetailActivityRequestAPI {
     /**
+     * Error code reported to the listener when the platform URL is malformed.
+     */
+    private static final int ERROR_CODE_INCORRECT_URL = 20101;
+    /**
+     * Message reported to the listener when the platform URL is malformed.
+     */
+    private static final String ERROR_MESSAGE_INCORRECT_URL = "平台地址格式不正确，请重新登录";
+
+    /**
      * Nullable; each callback checks it before use.
      */
     private OnLoadOrderDetailDataListener onLoadOrderDetailDataListener;
@@ -31,9 +40,21 @@
         this.onLoadOrderDetailDataListener = onLoadOrderDetailDataListener;
     }
 
+    /**
+     * Builds the error JSON delivered in place of a server response when the platform URL is
+     * malformed.
+     */
+    private static String buildIncorrectUrlError() {
+        JSONObject object = new JSONObject();
+        object.put("error", Integer.valueOf(ERROR_CODE_INCORRECT_URL));
+        object.put("message", ERROR_MESSAGE_INCORRECT_URL);
+        return object.toJSONString();
+    }
+
     @Override
     public void getGroupsAndAgents() {
-        // On a malformed platform URL nothing is sent and no callback fires.
+        // On a malformed platform URL nothing is sent; the error JSON goes to
+        // onLoadGroupsAndAgentsData instead.
         if (HttpAPI.isCorrectUrl(context)) {
             HttpAPI.getInstance(context).getGroupsAndAgents(new HttpSubscriber(context, new SubscriberOnNextListener<String>() {
                 @Override
@@ -44,6 +65,10 @@
 
                 }
             }, HttpSubscriber.HttpRequestType.requestTypeWithNone()), context);
+        } else {
+            if (onLoadOrderDetailDataListener != null) {
+                onLoadOrderDetailDataListener.onLoadGroupsAndAgentsData(buildIncorrectUrlError());
+            }
         }
     }
 
@@ -70,41 +95,48 @@
         } else {
             // 平台地址格式不正确时返回错误信息
             if (onLoadOrderDetailDataListener != null) {
-                // Builds a JSON object with an error code of 20101 and a message string. It is
-                // delivered through onLoadGetTicketEditForm, the same method used for server
+                // Delivered through onLoadGetTicketEditForm, the same method used for server
                 // responses, rather than through onLoadError.
-                JSONObject object = new JSONObject();
-                object.put("error", Integer.valueOf(20101));
-                object.put("message", "平台地址格式不正确，请重新登录");
-                onLoadOrderDetailDataListener.onLoadGetTicketEditForm(object.toJSONString());
+                onLoadOrderDetailDataListener.onLoadGetTicketEditForm(buildIncorrectUrlError());
             }
         }
     }
 
     @Override
     public void deleteMarkTicket(String ticketId, String markId) {
-        // There is no isCorrectUrl guard here, so the request is sent without that check.
-        HttpAPI.getInstance(context).deleteMarkTicket(new HttpSubscriber(context, new SubscriberOnNextListener<String>() {
-            @Override
-            public void onNext(String data, boolean isCache) {
-                if (onLoadOrderDetailDataListener != null) {
-                    onLoadOrderDetailDataListener.onLoadDeleteMarkTicketData(data);
+        if (HttpAPI.isCorrectUrl(context)) {
+            HttpAPI.getInstance(context).deleteMarkTicket(new HttpSubscriber(context, new SubscriberOnNextListener<String>() {
+                @Override
+                public void onNext(String data, boolean isCache) {
+                    if (onLoadOrderDetailDataListener != null) {
+                        onLoadOrderDetailDataListener.onLoadDeleteMarkTicketData(data);
+                    }
                 }
+            }, HttpSubscriber.HttpRequestType.requestTypeWithNone()), context, ticketId, markId);
+        } else {
+            if (onLoadOrderDetailDataListener != null) {
+                onLoadOrderDetailDataListener.onLoadDeleteMarkTicketData(buildIncorrectUrlError());
             }
-        }, HttpSubscriber.HttpRequestType.requestTypeWithNone()), context, ticketId, markId);
+        }
     }
 
     @Override
     public void markTicket(String ticketId, String markId) {
         // Success results go to onLoadMarkTicketData, and there is no error callback for this
-        // call.
-        HttpAPI.getInstance(context).markTicket(new HttpSubscriber(context, new SubscriberOnNextListener<String>() {
-            @Override
-            public void onNext(String data, boolean isCache) {
-                if (onLoadOrderDetailDataListener != null) {
-                    onLoadOrderDetailDataListener.onLoadMarkTicketData(data);
+        // call; the malformed-URL error JSON is delivered there as well.
+        if (HttpAPI.isCorrectUrl(context)) {
+            HttpAPI.getInstance(context).markTicket(new HttpSubscriber(context, new SubscriberOnNextListener<String>() {
+                @Override
+                public void onNext(String data, boolean isCache) {
+                    if (onLoadOrderDetailDataListener != null) {
+                        onLoadOrderDetailDataListener.onLoadMarkTicketData(data);
+                    }
                 }
+            }, HttpSubscriber.HttpRequestType.requestTypeWithNone()), context, ticketId, markId);
+        } else {
+            if (onLoadOrderDetailDataListener != null) {
+                onLoadOrderDetailDataListener.onLoadMarkTicketData(buildIncorrectUrlError());
             }
-        }, HttpSubscriber.HttpRequestType.requestTypeWithNone()), context, ticketId, markId);
+        }
     }
 }
